The account authenticator only half-supports the login flow. Adding an account opens the login screen without handing it the caller's response or the account type, so the screen has no way to report the new account back, and a caller waiting on the add-account result is probably never answered. Confirming or updating the credentials of an existing account returns nothing at all, so those requests stall as well. Every request that needs the user to sign in should open the login screen. The screen should know which account, account type and token type the request is about, and whether it only needs to confirm the password.

Right now only two of the seven overrides do any work. addAccount builds an Intent for LoginActivity and wraps it under AccountManager.KEY_INTENT, but it puts nothing else on that intent. It ignores the response, accountType and authTokenType arguments entirely. getAuthToken returns the cached token when peekAuthToken finds one. Otherwise it builds the same kind of intent and puts the response on it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, but not the account it is asking about. confirmCredentials and updateCredentials simply return null.

Under the framework contract, a null bundle from these methods means "I will answer later through the response object." Nothing here ever does, because the response is dropped on the floor. So a caller asking to confirm or update credentials waits on a request that never completes. addAccount has a milder form of the same flaw. The account manager does start the login screen, but the screen is never given the response handle, so it cannot call back with the new account's name and type. It also does not know which account type or token type was requested.

I want one place that builds the "go to the login screen" result, and I want all four flows to use it. A private helper, loginIntent, takes the response, the account type, an optional account name, an optional token type and a confirm-only flag. It puts the response under the framework's KEY_ACCOUNT_AUTHENTICATOR_RESPONSE key, as getAuthToken already does, so that convention stays the same. It puts the type under KEY_ACCOUNT_TYPE and the name, when there is one, under KEY_ACCOUNT_NAME. The token type goes under a new public constant, KEY_AUTH_TOKEN_TYPE, when there is one, and the flag goes under KEY_CONFIRM_CREDENTIALS. The helper then wraps the intent under KEY_INTENT, exactly as both existing branches do now.

I considered copying the intent-building lines into confirmCredentials and updateCredentials instead. That would leave four nearly identical blocks that differ only in which extras they set. The existing duplication between addAccount and getAuthToken already shows addAccount leaving out the response that getAuthToken sets. A helper makes that omission impossible. For the account name and type I reuse the AccountManager keys rather than inventing my own, since the login screen will eventually put those same keys into its result bundle. The token type and confirm flag have no framework key, so they get public constants on this class that the login screen can refer to.

The new flows map like this. addAccount passes the requested type and token type with no account name, since none exists yet. confirmCredentials passes the account's type and name, no token type, and sets the confirm flag. That tells the screen to answer with KEY_BOOLEAN_RESULT rather than a token. updateCredentials passes the account, the requested token type, and the flag off. The fallback branch of getAuthToken now passes account.type, account.name and authTokenType alongside the response, so the screen can prefill the user name. The cached-token branch above it stays as it is.

Here is an example. getAuthToken is called for an account named "demo" of type T with token type "full", and nothing is cached. Today the intent carries only the response. After the change it carries the response, KEY_ACCOUNT_TYPE T, KEY_ACCOUNT_NAME "demo", KEY_AUTH_TOKEN_TYPE "full", and KEY_CONFIRM_CREDENTIALS false. A second example is confirmCredentials for the same account. Today it returns null and the caller is never answered. After the change it returns a bundle whose KEY_INTENT carries the response, T, "demo" and the confirm flag true, with no token-type extra at all.

On edge cases, addAccount can receive a null authTokenType, and its account name is always null. The helper skips those extras instead of writing null strings, so "absent" has one meaning for the screen. accountType is always supplied by the account manager, so it goes in unconditionally. The confirm flag is always written, which means the screen can read it with a false default either way. editProperties, getAuthTokenLabel and hasFeatures still return null. The header comment says "the remaining five overrides return null", which becomes false, so I rewrite it to describe the four routed flows and the three that still return null. The comment in addAccount also needs a sentence about the response now travelling with the intent.

Callers will notice two things. confirmCredentials and updateCredentials now return a login intent instead of null, and every login intent carries more extras than before. The service that constructs this authenticator with its own context is unaffected, because the constructor and the field stay as they are. LoginActivity probably reads only the response extra today. It still has to be checked and taught to use the account name, token type and confirm flag, but the extra extras do no harm until then.

A test should call each of the four routed methods on an authenticator with a known context and a stub response. It should assert that the KEY_INTENT parcelable targets LoginActivity and carries the same response object. It should also check the expected name, type and token-type extras, with those keys absent where no value was given, and the confirm flag true only for confirmCredentials. A separate case should store a token with setAuthToken and check that getAuthToken still returns the three-key token bundle rather than an intent.

@@ -1,8 +1,9 @@
 /*
- * Connects the app to the Android account manager. Adding an account answers with an intent that
- * opens the login screen. Fetching a token returns the cached token when one is stored, or else
- * the same login intent carrying the caller's response object. The remaining five overrides return
- * null.
+ * Connects the app to the Android account manager. Adding an account, fetching a token with none
+ * cached, confirming credentials and updating credentials all answer with an intent that opens the
+ * login screen, carrying the caller's response object, the account type, the account name when
+ * one exists and the requested token type. Fetching a token returns the cached token when one is
+ * stored. The remaining three overrides return null.
  */
 package mellevel.alpha.authenticator;
 
@@ -22,6 +23,18 @@
      */
     Context context;
 
+    /**
+     * Extra naming the token type the login screen should produce, absent when the request gave
+     * none.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * Extra set to true when the login screen only has to confirm the password of an existing
+     * account and answer with KEY_BOOLEAN_RESULT instead of a token.
+     */
+    public static final String KEY_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -30,16 +43,14 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // The result carries only the intent under KEY_INTENT, which tells the account manager to
-        // start that screen instead of returning an account directly.
-        Intent intent = new Intent(context, LoginActivity.class);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // start that screen instead of returning an account directly. The response travels with it
+        // so the login screen can report the new account back to the caller.
+        return loginIntent(response, accountType, null, authTokenType, false);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return loginIntent(response, account.type, account.name, null, true);
     }
 
     @Override
@@ -63,12 +74,7 @@
 
         // With no cached token, the response object travels with the intent under the framework's
         // key, so the login screen has the handle for answering the original request.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntent(response, account.type, account.name, authTokenType, false);
     }
 
     @Override
@@ -83,6 +89,28 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return loginIntent(response, account.type, account.name, authTokenType, false);
+    }
+
+    /**
+     * Builds the result that sends the account manager to the login screen. The caller's response
+     * goes under the framework's key so the screen can answer the original request, and the
+     * account type, optional account name and optional token type let it prefill and label itself.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType, boolean confirmOnly) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (null != accountName) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (null != authTokenType) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        intent.putExtra(KEY_CONFIRM_CREDENTIALS, confirmOnly);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
